While the local user is sharing the screen with the camera off, changing the microphone republishes a display token that says the camera is off. Clicking the camera button off during a share tells peers the same thing. Peers who rely on that state can then hide the shared screen. Someone who joins during a share also gets none of the repeated mic and camera updates that newcomers otherwise receive.

For as long as the screen is shared, everything sent to peers should say that video is on, and newcomers should get the repeated updates. When nothing is shared, behaviour should stay as it is.

The comment on onScreenShareStarted already states the rule that matters here: if the camera was off when a share starts, peers are told that the camera is on, and the token is republished with camera set to true. So in what goes out to peers, camera really means "there is video to show", and a shared screen counts as video. The rest of the file does not keep to that rule once the share is running.

The clearest breach is in toggleAudio. After sending its data-channel message it calls updateDisplayName with a token built from localAudioTrack.isEnabled() and localVideoTrack.isEnabled(). The second value describes the camera track and ignores screenSharing. Say the camera is off, the screen is shared, and the user mutes. The present lines build a token with mic false and camera false, which overwrites the camera true published at the start of the share. With the new lines the same click gives mic false and camera true.

toggleVideo has the same fault in two channels. It passes localVideoTrack.isEnabled() to sendVideoState and puts it in the token as well. If the camera is on during a share and the user switches it off, the message says camera false and the token says camera false, although the screen is still being shared. After the change both say true, while cameraEnabled is still read back from the track, so the user's own button shows what was chosen. The local tile call also stays as it is, because the problem is only about what peers are told.

The countdown avoids the wrong value by saying nothing. It runs for 10000 ms with a 2000 ms interval, and both onTick and onFinish skip sendMediaStates while screenSharing is true. That keeps a false camera value from going out, but it also withholds the mic state, so a peer who joins during a share never hears through this path that the presenter is muted. Once sendMediaStates reports the right camera value there is no reason left for the skip, so I remove both checks. With the camera off and the mic muted during a share, a tick sends nothing today; afterwards it sends camera true and mic false.

I put the rule into one small private function that returns true while the screen is shared and the camera track's state otherwise, and I use it in toggleAudio and toggleVideo. I considered passing a literal true at each call during a share, but that scatters the same condition and makes it easy to miss again. I also considered switching the camera track on for the duration of a share. That would alter real capture state and the user's choice just to correct a message, which is the wrong trade.

sendMediaStates is a slightly different case, because it reads cameraEnabled rather than the track. The two are probably equal after any toggle, but I don't want to depend on that before the first one. So it sends true during a share and otherwise still sends cameraEnabled.value, which leaves the message unchanged when nothing is shared. The mic value is untouched in every case.

The end of a share needs care, because a camera switched off in the meantime has been announced as on. The code that stops sharing probably sends the real camera state and a fresh token itself, and that should be checked, since it is what brings peers back in line. A countdown still running at that moment also corrects itself, because each tick reads screenSharing afresh. Four comments describe the old behaviour, on the countdown, on sendMediaStates, on toggleVideo and on the start of a share, and they have to change along with the code.

A test should start a share with the camera off, click the mic button, and check that the new token has camera true and the changed mic value. It should then toggle the camera during a share and check that both the message and the token keep camera true while cameraEnabled follows the click. A third case should let a remote publisher join mid-share and expect media-state messages with camera true. The same mic click without a share should still carry the camera track's own state.

@@ -887,7 +887,7 @@
 
     /**
      * Runs for ten seconds with a tick every two seconds. Each tick and the finish send both mic
-     * and camera state, except while the screen is being shared.
+     * and camera state, also while the screen is being shared.
      */
     private fun startCountdown() {
         timer = object : CountDownTimer(
@@ -895,15 +895,11 @@
             2000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!screenSharing.value!!) {
-                    sendMediaStates()
-                }
+                sendMediaStates()
             }
 
             override fun onFinish() {
-                if (!screenSharing.value!!) {
-                    sendMediaStates()
-                }
+                sendMediaStates()
 
                 timer = null
             }
@@ -926,14 +922,15 @@
     }
 
     /**
-     * Sends both flags as they currently stand in cameraEnabled and audioEnabled.
+     * Sends both flags as they currently stand in cameraEnabled and audioEnabled, except that the
+     * camera is always reported as on while the screen is being shared.
      */
     private fun sendMediaStates() {
         val dataChannelMsg = DataChannelMsg()
         dataChannelMsg.from = sharedPrefs.opaqueId
         dataChannelMsg.event = DataChannelEvent.MEDIA_CONTROL.value
         val body = Body()
-        body.camera = cameraEnabled.value
+        body.camera = if (screenSharing.value!!) true else cameraEnabled.value
         body.mic = audioEnabled.value
         dataChannelMsg.body = body
 
@@ -1037,9 +1034,10 @@
     }
 
     /**
-     * screenSharing is set before the cast starts, so the countdown, refreshVideo and resume or
-     * pause stop touching the camera. If the camera was off, peers are told the camera is on and
-     * the token is republished with camera set to true.
+     * screenSharing is set before the cast starts, so refreshVideo and resume or pause stop
+     * touching the camera, and later state updates keep telling peers that the camera is on. If
+     * the camera was off, peers are told the camera is on and the token is republished with camera
+     * set to true.
      */
     override fun onScreenShareStarted(data: Intent) {
         screenSharing.value = true
@@ -1096,16 +1094,24 @@
                 sendDataMessage(dataChannelMsg)
                 session?.updateDisplayName(
                     localPublisher!!.handleId,
-                    buildDisplayToken(localAudioTrack.isEnabled(), localVideoTrack.isEnabled(), session!!.isNumericId.get())
+                    buildDisplayToken(localAudioTrack.isEnabled(), isVideoAnnounced(), session!!.isNumericId.get())
                 )
             }
         }
     }
 
     /**
-     * Same steps as toggleAudio, but the data-channel message and cameraEnabled both take the
-     * track's state rather than the requested value. Before startCall, or without a local
-     * publisher, it does nothing.
+     * The camera state that peers are told. A shared screen counts as video, so this is true while
+     * sharing and follows the camera track otherwise. It must not run before startCall.
+     */
+    private fun isVideoAnnounced(): Boolean {
+        return screenSharing.value!! || localVideoTrack.isEnabled()
+    }
+
+    /**
+     * Same steps as toggleAudio, but cameraEnabled takes the track's state rather than the
+     * requested value. The data-channel message and the token carry isVideoAnnounced, so peers keep
+     * showing a shared screen. Before startCall, or without a local publisher, it does nothing.
      */
     private fun toggleVideo(camera: Boolean) {
         if (null != localPublisher) {
@@ -1115,10 +1121,10 @@
                 }
                 stateHolder.toggleVideo(localPublisher!!.publisherId, camera)
                 cameraEnabled.value = localVideoTrack.isEnabled()
-                sendVideoState(localVideoTrack.isEnabled())
+                sendVideoState(isVideoAnnounced())
                 session?.updateDisplayName(
                     localPublisher!!.handleId,
-                    buildDisplayToken(localAudioTrack.isEnabled(), localVideoTrack.isEnabled(), session!!.isNumericId.get())
+                    buildDisplayToken(localAudioTrack.isEnabled(), isVideoAnnounced(), session!!.isNumericId.get())
                 )
             }
         }
